While something is dragged over the UI canvas, the handler already works out which position the drop would go to and with which action, but it only writes that to the log. A subclass that wants to mark the landing spot has nothing to work from except the bare start and stop notifications. Subclasses should be told the position and action a drop would currently get, hear about it again only when it changes, and be told when there is no longer a place to drop. Which drags and drops are accepted must not change.

On each drag event the handler asks its processor for a representative position and keeps it in dropPos. The comment there says outright that this value is used only for logging. The useful answer, where the item would land and with which action, is therefore computed on every event and then thrown away.

The hooks a subclass has today cannot fill that gap. dropStoppedHook takes no arguments and only says that the state has been cleaned up. A subclass that wants to outline the target container would have to search for a position itself, and its result could disagree with the processor's choice, so the indicator might point somewhere other than where the drop goes.

I add one protected hook with an empty body, in the same style as the existing ones. It receives the component under the cursor, the position and the action. An empty body suits existing subclasses: they compile as they are, and nothing visible happens until one overrides it. A listener list would also work, but this class is extended through overridable methods, and a second mechanism for a single consumer seems too much.

The action I pass is the one the consideration returned, not the one on the event. They can differ. The drag is accepted with event.getDropAction(), while a direct drop is accepted with the action that made the processor succeed. Suppose the user proposes MOVE, the source also allows COPY, and only COPY fits. Today acceptDrag gets MOVE and the COPY result reaches only the log. With the hook, the subclass gets COPY, which is what a direct drop would use, and acceptDrag still gets MOVE.

Menu drops need a word in the documentation. _showPopupMenu probably accepts as a copy whatever is chosen later, and the consideration reports 1 for a popup drop, which is the value of ACTION_COPY. So the hook says COPY in that case, and its comment warns that the choice made in a menu decides what is really done. A separate flag for menus would promise more than the handler knows, because a regular drop can also end in a menu when the candidates tie.

Drag-over events keep arriving while the mouse rests, so calling the hook on each one would make a subclass repaint for nothing. I remember the last reported component, position and action and stay silent when all three match. Two identical events in a row over one spot with COPY therefore give one call instead of two. If the second event proposes a different action that also fits, there is a second call with the same position.

The position comparison uses equals. Positions are probably compared by value, since the code that collects candidates relies on that to avoid duplicates, but it is worth checking. If they compared by identity, the hook would run more often, still with correct values, so the worst outcome is extra painting. Because a position carries an offset, moving the mouse inside one container probably still counts as a change, which is right for an insertion mark.

When nothing fits, or when the processor offers no position, the subclass has to take its mark away. Both cases become a single call with a null position and ACTION_NONE. A rejected drag that follows another rejected drag reports nothing, because nothing is on show. The component is still passed in that call, since a subclass needs to know what to repaint. The remembered component has to survive until then, so the clearing step takes over resetting _dropComponent from _cleanupDrop.

Drop events go through the consideration too, so I report there as well. The release point can probably differ from the last drag-over point, and if a menu then opens, the mark should sit at the position the menu is about. A release at an unchanged position and action produces no extra call, because it goes through the same comparison.

A direct drop needs the mark gone before the model changes. If it stayed until cleanup, the canvas could repaint in the middle of the apply with a mark tied to a node that has just moved. I clear it just before forceSimpleApply, inside the try block. The placement matters: if an overriding hook throws there, the finally block still calls dropComplete with dropOK false, so an accepted drop is never left unfinished.

In the drag path I report after acceptDrag or rejectDrag, not before. The answer to the drag source is then already given when subclass code runs, and a slow or failing override cannot influence it. It also makes it easy to see that acceptance is untouched: the condition and both calls stay as they are, and the new call only reads what they were based on.

Cleanup resets the transferable, the popup flag and the processor first, then reports the cleared mark, then calls dropStoppedHook. A subclass that overrides both hears that the mark is gone before it hears that the drag is over. In the clearing step the fields are reset before the hook is called, so a second cleanup, or one triggered from inside the hook, finds nothing left to report. A regular drop that is applied directly clears early and then cleans up, and the subclass still sees only one clearing call.

Three comments have to follow the code. The class description lists what subclasses can do and should mention this. The remark that dropPos is used only for logging becomes false. The hook itself needs a clear contract: what null means, that the call may come during a drop, and that an override should only update its own display. That last point matters because an override that changed the model would be working against the consideration it is being told about.

A test should use a subclass that records its calls. I would pin down that two equal drag-over events give one call, that a rejected drag after an accepted one gives exactly one call with null and ACTION_NONE, and that leaving the canvas does the same before dropStoppedHook runs. A MOVE proposal where only COPY fits should record COPY while the event is still accepted with MOVE. Finally, a direct drop should record the clearing call before the processor applies anything.

@@ -6,8 +6,9 @@
  * OperationProcessor if none exists, collects candidate UIPositions under the cursor and asks the
  * processor which operations fit. The processor, the transferable held in UIManager and the cached
  * popup flag are shared across the events of one drag. _cleanupDrop resets all three together on
- * exit, rejection or completion. Subclasses can add candidate positions and hook into the start
- * and stop of a drop.
+ * exit, rejection or completion. Subclasses can add candidate positions, hook into the start and
+ * stop of a drop, and follow the position and action a drop would currently get, for example to
+ * draw an indicator there.
  */
 package oracle.jdevimpl.uieditor.uicanvas.dnd;
 
@@ -57,7 +58,20 @@
      * positions of the latest consideration, and the drop applies those.
      */
     private transient OperationProcessor _processor;
+    /**
+     * Component last passed to dropFeedbackChanged together with a position; null whenever
+     * _dropPosition is null.
+     */
     private transient Component _dropComponent;
+    /**
+     * Position last passed to dropFeedbackChanged; null means that subclasses currently know of no
+     * place to drop, so there is nothing to clear.
+     */
+    private transient UIPosition _dropPosition;
+    /**
+     * Action last passed to dropFeedbackChanged; ACTION_NONE whenever _dropPosition is null.
+     */
+    private transient int _dropAction = DnDConstants.ACTION_NONE;
     private transient Point _dropPoint;
     /**
      * DnDConstants mask given at construction; in the code here it is only read back through
@@ -191,6 +205,25 @@
      * Called whenever the drop state is cleaned up, whether or not a drop occurred.
      */
     protected void dropStoppedHook() {}
+    
+    /**
+     * Called when the place or the action that a drop would currently get has changed, so that
+     * subclasses can show it to the user.  It is not called again while both stay the same.  The
+     * call can come during a drag or during the drop itself; overriding code should only update
+     * its own display and leave the model alone.
+     * <p>
+     * When a drop is no longer possible, or is about to be applied, or the drag has ended, this is
+     * called once with a null position and ACTION_NONE.  At the end of a drag that call comes
+     * before dropStoppedHook().
+     * @param dropComponent the component over which the drag is taking place; when position is
+     * null, the component that was passed with the last position
+     * @param position the position the drop would go to, or null if there is none any more
+     * @param action the DnDConstants action found for the drop, which can differ from the one the
+     * user proposed.  It is ACTION_COPY for a popup drop; whenever a drop opens a menu, the
+     * choice made there decides what is actually done.
+     */
+    protected void dropFeedbackChanged(Component dropComponent, UIPosition position, 
+                                       int action) {}
     
     private void _doPopupDrop(DropTargetDropEvent dropEvent) {
         // For popup drops the result is only 1 or 0, meaning whether any operation fits, so it is
@@ -288,6 +321,9 @@
                         dropEvent.acceptDrop(action);
                         boolean dropOK = false;
                         try {
+                            // The model is about to change, so an indicator drawn for the old
+                            // position has to go first.
+                            _clearDropFeedback();
                             // The result says whether the apply succeeded; an IOException is
                             // logged and the drop completes as failed, and the finally block makes
                             // sure dropComplete is called on this path.
@@ -337,7 +373,8 @@
     
     private void _considerPossibilitiesAndAcceptOrReject(DropTargetDragEvent event) {
         // The action returned here only decides between accept and reject; the drag is accepted
-        // with the event's own proposed action, and dropPos is used only for logging.
+        // with the event's own proposed action. Subclasses are told the returned action and
+        // dropPos, since those describe what a drop here would do.
         int action = _considerPossibilities(event, event.getLocation(), 
                                                event.getSourceActions(), event.getDropAction());
         UIPosition dropPos = _processor.getRepresentativeOperationPosition();
@@ -351,11 +388,19 @@
             _LOGGER.finer("Rejecting drag!");
             event.rejectDrag();
         }
+        // Reported only after the drag has been answered, so overriding code cannot affect the
+        // answer.
+        _updateDropFeedback(event.getDropTargetContext().getComponent(), dropPos, action);
     }
     
     private int _considerPossibilities(DropTargetDropEvent event) {
-        return _considerPossibilities(event, event.getLocation(), 
-                                             event.getSourceActions(), event.getDropAction());
+        final int action = _considerPossibilities(event, event.getLocation(), 
+                                                  event.getSourceActions(), event.getDropAction());
+        // The drop point can differ from the last drag-over point; a menu opened for this drop
+        // should be accompanied by the position it is about.
+        _updateDropFeedback(event.getDropTargetContext().getComponent(), 
+                            _processor.getRepresentativeOperationPosition(), action);
+        return action;
     }
     
     /**
@@ -446,11 +491,46 @@
         // Clearing the stored transferable makes the next drag's _setCurrentTransferableIfNeeded
         // fetch a fresh one.
         UIManager.setDropTransferable(null);
-        _dropComponent = null;
         _dropPoint     = null;
         _isPopupDrop   = null;
         _processor     = null;
+        _clearDropFeedback();
         dropStoppedHook();
+    }
+    
+    /**
+     * Tells subclasses about the position and action found by the latest consideration, unless
+     * they already know them. No fitting action or no position means there is no place to drop.
+     */
+    private void _updateDropFeedback(Component dropComponent, UIPosition position, int action) {
+        if (action <= 0 || position == null) {
+            _clearDropFeedback();
+            return;
+        }
+        // Drag-over events keep coming while the mouse rests; those repeat the same values.
+        if (dropComponent == _dropComponent && action == _dropAction 
+            && position.equals(_dropPosition)) {
+            return;
+        }
+        _dropComponent = dropComponent;
+        _dropPosition  = position;
+        _dropAction    = action;
+        dropFeedbackChanged(dropComponent, position, action);
+    }
+    
+    /**
+     * Tells subclasses that there is no place to drop any more; does nothing if they were not told
+     * of one. The fields are reset before the hook runs, so repeated calls report only once.
+     */
+    private void _clearDropFeedback() {
+        if (_dropPosition == null) {
+            return;
+        }
+        final Component lastComponent = _dropComponent;
+        _dropComponent = null;
+        _dropPosition  = null;
+        _dropAction    = DnDConstants.ACTION_NONE;
+        dropFeedbackChanged(lastComponent, null, DnDConstants.ACTION_NONE);
     }
     
     private void _setCurrentTransferableIfNeeded(DropTargetEvent event) {
